The score tests leave the list screen's error path untested. Nothing shows what happens when fetching the scores fails, or that refreshing afterwards recovers. Nothing checks that refresh reloads the page being viewed rather than jumping back to page one.

The "previous at offset 0 reloads page one" check only waits for the spinner to be hidden, so it can pass before any reload has happened. The submit test also never checks that a failed submit leaves the saved best score and name alone.

These tests should pin down all of that behaviour.

The test class drives the score features through Robolectric. It swaps `ScoreClient.service` for small anonymous subclasses that throw or block, which is how it reaches each failure path of a submit. The list side gets less of this treatment. `openScores` sets a server, taps SCORES, builds `HighScore` from the started intent and waits until `loadingProgress` is `View.GONE`. Its own comment says the spinner is hidden in both branches of `showScores`, success and failure. Yet every list test hands it a plain `ScoreClient` that always answers, so the failure branch is reached by no test at all.

The paging test has a weaker spot. After the second previous at offset 0 it waits for `loadingProgress` to be `GONE` and then asserts `offset` is 0 and the first row is P9. Those were already the state from the previous page load. The spinner was also already gone. If the click started no reload, or the reload had not begun yet, the wait passes at once and the assertions still hold. So the comment "is expected to keep offset 0 and reload page one" is only half checked: nothing shows that a reload happened.

Both gaps need the same thing: a server that can tell the test how often it was asked for a page, and that can fail on demand. I add a small named subclass, `CountingClient`, next to the `row` helper. It overrides `getScores(String, int, int)`, bumps an `AtomicInteger` on every call, and throws `IOException("the server is down")` for the first `failures` calls. After that it defers to `super.getScores`, so the data submitted to it is served exactly as a plain `ScoreClient` would serve it.

I use a named class rather than another anonymous one because three tests need it, and because the tests read the counter. The override declares `throws IOException` and returns `List<ScoreClient.Entry>`, matching how the submit test reads `getScores(GAME, 1, 8).get(0)` as an `Entry`. The base method probably declares the same exception, since the list has a failure branch to land in; that is worth checking when compiling. The counter is atomic because the loads run on a worker thread while the test thread polls it in `waitFor`. This needs imports of `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`.

For the paging test, the server becomes `new CountingClient(0)`, which never fails and otherwise behaves exactly as before. Before the second previous, the test reads the count into a final local `before`. It then waits for the count to pass `before` and for the spinner to be gone, and the existing assertions about offset 0, P9 and the visible refresh button follow unchanged. I compare against `before` rather than a fixed total. That keeps the check independent of how many `getScores` calls `onCreate` and the earlier clicks make, which I would otherwise have to guess. The comment above the click is extended to say why the count is awaited.

The first new test covers a failed load. A `CountingClient(1)` holds one entry, Ann with 300. `openScores` returns once the spinner is hidden by the failing branch. At that point the count is 1. The list shows no rows; the adapter may not have been set at all, so the check accepts a null adapter or an empty one. The refresh button must be visible, because it is the player's only way to retry.

The test then clicks `refreshButton` and waits until an adapter with one row exists. The count is 2, and the row is Ann, score 300, rank 1, at offset 0. Under the old set of tests a list that stayed blank forever after one network hiccup, or hid its refresh button on error, would pass everything. Under the new ones it fails here.

The second new test pins down what refresh reloads. Ten players score 100 to 1000, as in the paging test. Next moves to offset 8, and the test waits for two rows: P1 at 200 and P0 at 100. It then submits P10 with 50 directly to the same server object, records the count and clicks refresh. It waits for the count to rise and the page to hold three rows.

On the page being viewed, the expected rows are P1 (rank 9), P0 (rank 10) and P10 (rank 11). The offset stays 8. If refresh instead reset to page one, the page would hold eight rows led by P9, so the wait would never see three rows and the offset check would fail. The fresh score is what makes the reload observable. Without it, a refresh that did nothing would look the same as one that worked.

On the submit side, the throwing client's case currently submits "Bob". Before it, the successful submit already saved 100, "Bob" and "Bob" as `high_score`, `high_score_name` and `gamebox_name`. A failed submit under the same name would look identical whether or not it saved anything.

I change that submit's name to "Carl" and, after the `submit_failed` toast, assert that the three prefs still hold 100 and "Bob". This follows the existing comment that a *successful* submit saves the own best and the prompt's default. A failure must not overwrite the name with one the server never accepted. The toast check stays as it is. The later cancelled and empty-device-id cases still submit "Bob", so they are untouched.

In the flag test, the row's `flag_link` is read and only used later through `GameIconLoader.loadIcon`. The comment says the link points at US.bmp in the temp folder, but nothing asserts it. A link built from the wrong base would fail only indirectly, through a download that never appears and a `waitFor` that stalls. Asserting `ScoreClient.flagBaseUrl + "US.bmp"` right where the link is read makes that failure direct and readable. `flagBaseUrl` is still set at that point; the `finally` block that clears it comes later.

Some edge cases need care. In the failure test, the lambda in `waitFor` must not dereference a null adapter, so it checks for null first. The refresh test reads `list.offset` the same way the paging test already does. Both new tests rely on `refreshButton`, already read by the paging test, being clickable. The counter locals captured by lambdas are final.

None of the existing assertions are dropped or loosened. The paging test's wait only becomes stricter, and the submit test checks strictly more than before.

@@ -36,7 +36,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,9 +117,13 @@
 				throw new IOException("the server is down");
 			}
 		};
-		submit(game, "Bob");
+		submit(game, "Carl");
 		GameHarness.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(app.getString(R.string.submit_failed), ShadowToast.getTextOfLatestToast());
+		// A failed submit saves nothing: the own best and the prompt's default stay Bob's.
+		assertEquals(100, Prefs.getInt(app, "high_score", 0));
+		assertEquals("Bob", Prefs.getString(app, "high_score_name", ""));
+		assertEquals("Bob", Prefs.getString(app, "gamebox_name", ""));
 
 		// cancelled while the server works: its answer is dropped
 		final CountDownLatch answer = new CountDownLatch(1);
@@ -174,11 +180,33 @@
 		return (HashMap) list.getListAdapter().getItem(position);
 	}
 
+	/**
+	 * A ScoreClient that counts its getScores calls, so a test can tell a reload has happened,
+	 * and makes the first failures of them throw, as a server that is down would.
+	 */
+	private static class CountingClient extends ScoreClient {
+		final AtomicInteger loads = new AtomicInteger();
+		private final int failures;
+
+		CountingClient(int failures) {
+			this.failures = failures;
+		}
+
+		@Override
+		public List<ScoreClient.Entry> getScores(String packageName, int offset, int count)
+				throws IOException {
+			if (loads.incrementAndGet() <= failures) {
+				throw new IOException("the server is down");
+			}
+			return super.getScores(packageName, offset, count);
+		}
+	}
+
 	@Test
 	public void highScoresShowBestFirstEightAPageWithTheOwnBest() throws Exception {
 		Prefs.putInt(RuntimeEnvironment.getApplication(), "high_score", 550);
 		Prefs.putString(RuntimeEnvironment.getApplication(), "high_score_name", "Me");
-		ScoreClient server = new ScoreClient();
+		CountingClient server = new CountingClient(0);
 		// Ten players score 100 to 1000, so P9 leads with 1000, and the own best of 550 ranks 6th
 		// behind 1000, 900, 800, 700 and 600.
 		for (int i = 0; i < 10; i++) {
@@ -206,12 +234,60 @@
 
 		list.findViewById(R.id.previous).performClick();
 		GameHarness.waitFor(() -> list.getListAdapter().getCount() == 8);
-		// A second previous at offset 0 is expected to keep offset 0 and reload page one.
+		// A second previous at offset 0 is expected to keep offset 0 and reload page one. The
+		// spinner is already gone before the click, so the wait is on a new getScores call.
+		final int before = server.loads.get();
 		list.findViewById(R.id.previous).performClick();
-		GameHarness.waitFor(() -> list.loadingProgress.getVisibility() == View.GONE);
+		GameHarness.waitFor(() -> server.loads.get() > before
+				&& list.loadingProgress.getVisibility() == View.GONE);
 		assertEquals(0, list.offset);
 		assertEquals("P9", row(list, 0).get("name"));
 		assertEquals(View.VISIBLE, list.refreshButton.getVisibility());
+	}
+
+	@Test
+	public void aFailedLoadLeavesTheListEmptyAndRefreshTriesAgain() throws Exception {
+		CountingClient server = new CountingClient(1);
+		server.submitScore("Ann", GAME, 300, "US", "device-1");
+		HighScore list = openScores(server);
+		// The first load threw, so no rows are shown, and the refresh button stays up so the
+		// player can try again.
+		assertEquals(1, server.loads.get());
+		assertTrue(list.getListAdapter() == null || list.getListAdapter().getCount() == 0);
+		assertEquals(View.VISIBLE, list.refreshButton.getVisibility());
+
+		list.refreshButton.performClick();
+		GameHarness.waitFor(() -> list.getListAdapter() != null
+				&& list.getListAdapter().getCount() == 1);
+		assertEquals(2, server.loads.get());
+		assertEquals("Ann", row(list, 0).get("name"));
+		assertEquals(300, row(list, 0).get("score"));
+		assertEquals(1, row(list, 0).get("rank"));
+		assertEquals(0, list.offset);
+	}
+
+	@Test
+	public void refreshReloadsThePageBeingShown() throws Exception {
+		CountingClient server = new CountingClient(0);
+		for (int i = 0; i < 10; i++) {
+			server.submitScore("P" + i, GAME, 100 * (i + 1), "US", "device-" + i);
+		}
+		HighScore list = openScores(server);
+		list.findViewById(R.id.next).performClick();
+		GameHarness.waitFor(() -> list.getListAdapter().getCount() == 2);
+
+		// A score arriving meanwhile shows up on refresh, on the same page and not on page one:
+		// P1 at rank 9, P0 at rank 10, then the new 50 at rank 11.
+		server.submitScore("P10", GAME, 50, "US", "device-10");
+		final int before = server.loads.get();
+		list.refreshButton.performClick();
+		GameHarness.waitFor(() -> server.loads.get() > before
+				&& list.getListAdapter().getCount() == 3);
+		assertEquals(8, list.offset);
+		assertEquals("P1", row(list, 0).get("name"));
+		assertEquals(9, row(list, 0).get("rank"));
+		assertEquals("P10", row(list, 2).get("name"));
+		assertEquals(11, row(list, 2).get("rank"));
 	}
 
 	@Test
@@ -231,6 +307,7 @@
 		try {
 			HighScore list = openScores(server);
 			String link = (String) row(list, 0).get("flag_link");
+			assertEquals(ScoreClient.flagBaseUrl + "US.bmp", link);
 			// the list's row loads the flag in the background, shows it and saves it
 			GameHarness.waitFor(() -> saved.exists() && list.getListView().getChildCount() > 0
 					&& list.getListView().getChildAt(0).findViewById(R.id.progress_bar)
